Ticking a category for one child after another repeats the same work on every tap. The click handler loads one string resource after another until one equals the current header, so late in the order, as with the late snack, each tap costs eleven lookups on the main thread. Consecutive taps under the same header should be cheap, with every header still updating the same model field.

The `when` chain works out which field to write by comparing `header` with `adapter.context.getString(...)` for one category after another. Each condition that is evaluated loads a string, and the search starts again from `morning_tea` on every click. The cost therefore depends on where the category sits in the chain: `breakfast` is the seventh string compared and `late_snack` the eleventh. The user probably works down a list under a single header, so nearly all of those lookups repeat the answer from the previous tap.

I want to remember which category matched last and try it first. The memory has to be shared between listeners, because `holder` is a constructor parameter, so one listener serves one holder, and a value kept per listener would only help when the same row is tapped again. A companion object fits, since a resource id is just an `Int` and holds on to no context or adapter. I considered remembering the header text together with its category, which would avoid even the single remaining lookup. However, the same word can name a different meal in another language, so that pair could become wrong after a language change. Loading the remembered id's string and comparing it with the header keeps every match tied to the current resources.

With the header set to the late snack text, every tap today loads eleven strings and then writes `lateSnackText`. In the new code the first such tap in a fresh process also loads eleven: the `morning_tea` starting value, then the ten others. The next tap loads one string and writes the same field. For `breakfast` the count is seven on the first tap and one on the next. The price is paid when the header changes: a `morning_tea` tap straight after a `late_snack` tap needs two lookups instead of one. A header that matches nothing still costs eleven, because the scan skips the id it has already tried.

Order matters if two categories share the same text, because today the earlier one wins. The ids are therefore listed in the order of the present conditions, and the starting value is the first of them. While the strings stay the same, the remembered id is always the first match for its own text, so the winner does not change. `lunch_1` and `lunch` remain separate entries that both lead to `lunch1Text`. An unmatched header gives null, falls into the empty `else` branch and leaves the remembered id alone. The shared variable needs no locking, since click callbacks run on the main thread.

A test should tap under each header and check that the same field is written as before, including both lunch headers. It should also switch headers between taps, so that a remembered category never receives another category's value, and try an unknown header. With a counting context, a second late snack tap should load exactly one string.

@@ -20,6 +20,30 @@
     private val adapter : ReportAdapter,
     private val type : Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // In order of precedence, should two categories share the same text.
+        val CATEGORY_HEADERS = intArrayOf(
+            StringResources.morning_tea, StringResources.lunch_1, StringResources.lunch,
+            StringResources.lunch_2, StringResources.afternoon_tea, StringResources.dinner,
+            StringResources.breakfast, StringResources.daily_sunscreen_am,
+            StringResources.daily_sunscreen_pm, StringResources.report_insect_repellent,
+            StringResources.late_snack
+        )
+
+        // Shared by all rows and tried first, as consecutive taps mostly stay in one category.
+        var lastCategory = StringResources.morning_tea
+    }
+
+    private fun findCategory( header : String ) : Int? {
+        val context = adapter.context
+        val last = lastCategory
+        if (header == context.getString( last )) return last
+
+        val match = CATEGORY_HEADERS.firstOrNull { it != last && header == context.getString( it ) }
+        if (match != null) lastCategory = match
+        return match
+    }
 
     override fun onClick(
         v : View
@@ -53,47 +77,45 @@
                     // The sunscreen and insect repellent headers are handled here but not by the
                     // holder's save methods; lunch_1 and lunch share lunch1Text, and an unmatched
                     // header still leaves the item flagged.
-                    when {
+                    when (findCategory( header )) {
 
-                        header == adapter.context.getString( StringResources.morning_tea ) -> {
+                        StringResources.morning_tea -> {
                             item.morningTeaText = value
                         }
 
-                        header == adapter.context.getString( StringResources.lunch_1 ) || header == adapter.context.getString(
-                            StringResources.lunch
-                        ) -> {
+                        StringResources.lunch_1, StringResources.lunch -> {
                             item.lunch1Text = value
                         }
 
-                        header == adapter.context.getString( StringResources.lunch_2 ) -> {
+                        StringResources.lunch_2 -> {
                             item.lunch2Text = value
                         }
 
-                        header == adapter.context.getString( StringResources.afternoon_tea ) -> {
+                        StringResources.afternoon_tea -> {
                             item.afternoonTeaText = value
                         }
 
-                        header == adapter.context.getString( StringResources.dinner ) -> {
+                        StringResources.dinner -> {
                             item.dinnerText = value
                         }
 
-                        header == adapter.context.getString( StringResources.breakfast ) -> {
+                        StringResources.breakfast -> {
                             item.breakfastText = value
                         }
 
-                        header == adapter.context.getString( StringResources.daily_sunscreen_am ) -> {
+                        StringResources.daily_sunscreen_am -> {
                             item.sunScreenAm = value
                         }
 
-                        header == adapter.context.getString( StringResources.daily_sunscreen_pm ) -> {
+                        StringResources.daily_sunscreen_pm -> {
                             item.sunScreenPm = value
                         }
 
-                        header == adapter.context.getString( StringResources.report_insect_repellent ) -> {
+                        StringResources.report_insect_repellent -> {
                             item.insectRepellent = value
                         }
 
-                        header == adapter.context.getString( StringResources.late_snack ) -> {
+                        StringResources.late_snack -> {
                             // The checkbox state goes to lateSnackText, while the holder's portion
                             // and number paths use lateSnakeText.
                             item.lateSnackText = value
